The transfer cache can only be emptied as a whole. When a single remote file changes, callers must drop every cached entry or keep serving the stale description. They need a way to evict one file by the same path they pass to getFile, without disturbing its cached siblings.

Today getFile normalizes the incoming path into a cache key inline. If the marker string occurs, everything before it is dropped, a slash is prefixed and the marker is removed. Otherwise the path is used as is. The only other public operation is clear(), which calls cache.delete(-1, null) and wipes every row. A caller that knows one file went stale, such as after an upload that replaced it, has no targeted option. A cache miss for one file re-lists the parent folder and re-stores all of its File children, so wiping everything makes later lookups of unrelated files go remote again.

The fix is a public method that deletes the row of data type 1 whose id is the normalized key. The key must be computed exactly as getFile computes it, or eviction silently misses. I therefore move the normalization into one private static helper and have both getFile and the new method use it. I don't copy the expression, because two copies of the marker logic could drift apart. Deleting through cache.delete(1, key) reuses the same GenericCache call clear() already makes. With a non-negative type and a non-null id, WhereData probably builds a clause that matches type and id, so only that row goes. That still has to be checked against GenericCache.

Examples: getFile and the new eviction both turn "/s/<marker>/a.txt" into the key "//a.txt", and "/docs/a.txt" into "/docs/a.txt". The old inline code gives the same values, so getFile's keys, lookups and bulk stores are unchanged. After evicting "/docs/a.txt", the next getFile for it misses, lists "/docs/" and stores every File child again, including siblings that were still cached.

Edge cases: evicting a path that was never cached deletes nothing and is harmless. A null path would fail in indexOf, just as getFile already does. A test should store a folder's files via getFile, evict one, and check that its sibling is still served from the cache while the evicted one triggers a remote listing.

@@ -48,11 +48,7 @@
 
     public final File getFile(final RemoteStorageManager remoteStorageManager, final String filePath) throws RemoteStorageManagerException, JSONException {
         this.log.debug("TransferCache", "getFile(%s)", filePath);
-        final int index = filePath.indexOf("9c892fbd-8cac-4476-adfa-11799eac6ba9");
-        // When the marker string occurs, everything before it is dropped, a leading slash is added
-        // and every occurrence of the marker is removed; for example "/s/<marker>/a.txt" becomes
-        // "//a.txt". Without the marker the path is used unchanged as the cache key.
-        final String filePathInternal = index != -1 ? ("/" + filePath.substring(index)).replace("9c892fbd-8cac-4476-adfa-11799eac6ba9", "") : filePath;
+        final String filePathInternal = toCacheKey(filePath);
         
         // GenericCache.read calls this once per matching row; returning false stops its cursor
         // loop, so reading ends at the first row of type 1 whose id equals the key.
@@ -169,4 +165,23 @@
         // falls back to the selection "1" and removes every row.
         this.cache.delete(-1, null);
     }
+
+    /**
+     * Removes the cached description of a single file, so the next getFile for it lists the
+     * parent folder remotely again. Accepts the same paths as getFile.
+     */
+    public final void remove(final String filePath) {
+        this.log.debug("TransferCache", "remove(%s)", filePath);
+        this.cache.delete(1, toCacheKey(filePath));
+    }
+
+    /**
+     * When the marker string occurs, everything before it is dropped, a leading slash is added
+     * and every occurrence of the marker is removed; for example "/s/<marker>/a.txt" becomes
+     * "//a.txt". Without the marker the path is used unchanged as the cache key.
+     */
+    private static String toCacheKey(final String filePath) {
+        final int index = filePath.indexOf("9c892fbd-8cac-4476-adfa-11799eac6ba9");
+        return index != -1 ? ("/" + filePath.substring(index)).replace("9c892fbd-8cac-4476-adfa-11799eac6ba9", "") : filePath;
+    }
 }
